The toolbar's title gets one fixed width, worked out from the screen when the bar is built. After a rotation or window resize that keeps the view alive, the title still has the old width. A long right or left label can run into it, and a long title is cut off even when the space beside it is empty.

The title should follow the bar's current width, give way to long side labels without vanishing, and use free space when its text needs it. Ordinary titles should look as they do now. The status bar spacer should also follow configuration changes.

The title's width is settled while the view is being built. `availWidth` is the display width minus `dip2px(42 + 168)`, and it goes into both `setMaxWidth` and `setMinWidth`, so the title has exactly that width whatever its text. The comment above it admits that the value is computed once and is not updated on rotation. That single early calculation is the cause of everything I want to fix in the title here.

Three things follow from it. A bar that survives a rotation or a window resize keeps a width meant for the old window. A side label that needs more than its share of the 210 dp has no influence on the title, so the two probably collide. A title longer than `availWidth` is cut even if nothing stands beside it.

Some numbers make it concrete. Take a 720 px screen at two pixels per dp, where `dip2px(210)` is 420. Today every title is 300 px wide. If the same view is then laid out at 1280 px it is still 300 px, although the same rule applied to the new width gives 860. With my change the rule uses the width offered to the bar, so it gives 300 at 720 and 860 at 1280.

I considered recomputing only in `onConfigurationChanged`. That covers rotation, but not a bar narrower than the screen, nor a side label that changes while the screen stays as it is. The width offered in `onMeasure` is the fact I actually need, and changes in the side views normally lead to a new measurement anyway. So the calculation belongs there, before `super.onMeasure`, which lets the children be measured with the right title width in one go.

Ordinary titles must keep their look, so I keep the usual width of bar minus 210 dp as the starting point and do not size the title to its text. That matters for `setTitleBackground` and the title's click listener too, since the drawable and the touch area both span the title's width. The title becomes wider than usual only when its text needs it, and narrower than usual only when the sides need the room.

For the room itself I reserve the wider of the two sides twice. The title is probably centred in the bar, and then a label on one side limits it on both. If the layout places it differently, twice the wider side is still at least the sum of both sides, so the choice errs towards a narrower title, not an overlap. How the layout aligns the title still has to be checked, but the arithmetic does not depend on it.

With the same 720 px bar, suppose the icon and left label need 140 px and there is no right label. The room is 720 minus 280, which is 440. A title that needs 500 px gets 440 where it gets 300 today, and one that needs 360 gets all of it. A title that needs 90 stays at 300. If the right label needs 250 px instead, the room is 220 and the title drops to 220, whereas today it stays at 300 and reaches into the label's space.

An extreme label must not squeeze the title out altogether. A 320 px right label leaves only 80 px, so I add a floor of 72 dp, or 144 px here. Some overlap is then possible, as it already is today, but a visible title beats an empty one. The floor is never more than the usual width, and the final result is never negative, so a very narrow window cannot yield a nonsensical value.

I also need the width the side views want, and the tempting way is to call `measure` on them with an unspecified size. I avoid that. If the inner layout then skips its own measurement because nothing about it changed, the labels keep text laid out for the wrong size. Working the width out from the text, padding, minimum width and margins has no side effects. A view with an exact layout width uses that width, and a view that is `GONE` counts as zero.

There is a trap in `setTitle`. A `TextView` whose minimum and maximum widths are equal can swap its text without asking for a new layout, because its size cannot change. The bar would then never notice that a new title needs more room. `setTitle` therefore has to call `requestLayout` on the bar itself. `setTitleBackground` does the same, since a drawable can bring its own padding and so change how much width the text needs.

Changing the widths inside `onMeasure` requests a layout on the title, so I remember the last width in a field and touch the view only when the result differs. Without that check every measurement would schedule another. The field starts at -1, which no result can equal, so the first measurement always applies a width.

The spacer has a related weakness. `updateStatusBarHeight` probably runs only when the view is built, while `getToolbarHeight` reads the status bar height on every call. If that height changes with the configuration, the drawn bar and the reported height drift apart, and scroll offsets are computed from the reported one. Calling `updateStatusBarHeight` from `onConfigurationChanged` keeps the two in step, and the existing pre-KitKat branch still applies.

No existing signature changes. Screens that hide the up icon, set a middle ellipsis on the title or toggle the right label's visibility keep working as they are. The visible difference for them is a longer stretch of a long title, or a narrower one beside a wide label. Code that writes text straight into the title view gets a new width only at the bar's next measurement, which I accept.

A test should pin the pure arithmetic first, which is why I make it a static, package-visible method. With usual 300 and minimum 144 it should give 300 for wanted 90 and room 440, then 440 for wanted 500 and room 440. It should give 220 for room 220 and 144 for room 80. A usual width of -60 with wanted 90 and room 80 should give 80. On a device I would also measure one bar at two widths, then give it a longer title through `setTitle` and check that the title widens.

@@ -6,11 +6,14 @@
  * use the height that is drawn. setupWithOptions applies a ToolbarOptions in one call. Clicks on
  * the up icon, and on the left text once setupWithOptions has run, go to a caller's listener if
  * one is set and otherwise to the hosting AppCompatActivity's back handling.
+ * The title's width is worked out each time the bar is measured, from the bar's own width and the
+ * space the side views need, so it follows rotation, window resizing and label changes.
  */
 package com.netease.bima.appkit.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -18,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,19 @@
 public class BMCompatToolbar extends RelativeLayout {
 
     /**
+     * Space, both sides together, that the title usually leaves free.
+     */
+    private static final int TITLE_SIDES_DP = 42 + 168;
+    /**
+     * Space kept on each side of a long title when the side views need less than this.
+     */
+    private static final int TITLE_EDGE_DP = 12;
+    /**
+     * Width the title keeps beside very long side labels, unless its usual width is smaller still.
+     */
+    private static final int TITLE_MIN_DP = 72;
+
+    /**
      * The layer whose alpha, color and resource setBackgroundAlpha, setBackgroundColor and
      * setupWithOptions change.
      */
@@ -63,6 +80,10 @@
      * Stored separately, so getTitle returns the last value passed to setTitle.
      */
     private CharSequence title;
+    /**
+     * Width last applied to titleText, in pixels; -1 until the first measurement.
+     */
+    private int titleWidth = -1;
     /**
      * Caller's override for up-indicator clicks; null means default back handling.
      */
@@ -98,12 +119,7 @@
         toolbarBackground = findViewById(R.id.compat_toolbar_bg_toolbar_layout);
         line = findViewById(R.id.compat_toolbar_line);
         titleText = (TextView) findViewById(R.id.compat_toolbar_title);
-        // Width is screen width minus dip2px(210), used as both minimum and maximum so the title's
-        // width is fixed whatever its text; if dip2px(210) is 420 on a 720 px screen, the title is
-        // 300 px. It is computed once and isn't updated on rotation.
-        int availWidth = ScreenUtil.getDisplayWidth(getContext()) - ScreenUtil.dip2px(42 + 168);
-        titleText.setMaxWidth(availWidth);
-        titleText.setMinWidth(availWidth);
+        // The title's width is set in onMeasure, where the width of the bar is known.
         leftText = (TextView) findViewById(R.id.compat_toolbar_left);
         rightText = (TextView) findViewById(R.id.compat_toolbar_right);
         statusBar = findViewById(R.id.compat_toolbar_status_bar);
@@ -112,6 +128,16 @@
         // The up icon always goes through clickListener, which chooses the caller's listener or
         // back handling at click time, so setOnUpIndicatorClickListener works after construction.
         upIndicator.setOnClickListener(clickListener);
+        updateStatusBarHeight();
+    }
+
+    /**
+     * The status bar can have another height in the new configuration. getToolbarHeight reads it on
+     * every call, so the spacer has to be sized again to stay equal to it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         updateStatusBarHeight();
     }
 
@@ -140,6 +166,98 @@
     }
 
     /**
+     * Sets the title's width before the children are measured, so they are measured with it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent offers no width to work from, so the screen width is used.
+            barWidth = ScreenUtil.getDisplayWidth(getContext());
+        } else {
+            barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        updateTitleWidth(barWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reserves the wider side twice: a centered title is limited by it on both sides, and for any
+     * other placement it is at least as much as both sides need together.
+     */
+    private void updateTitleWidth(int barWidth) {
+        int left = getPaddingLeft() + toolbarLayout.getPaddingLeft()
+                + getSideSpace(upIndicator, getUpIndicatorWidth())
+                + getSideSpace(leftText, getTextWidth(leftText));
+        int right = getPaddingRight() + toolbarLayout.getPaddingRight()
+                + getSideSpace(rightText, getTextWidth(rightText));
+        int side = Math.max(Math.max(left, right), ScreenUtil.dip2px(TITLE_EDGE_DP));
+        int width = fitTitleWidth(
+                barWidth - ScreenUtil.dip2px(TITLE_SIDES_DP),
+                getTextWidth(titleText),
+                barWidth - 2 * side,
+                ScreenUtil.dip2px(TITLE_MIN_DP));
+        // Setting the width requests a layout, so it is done only when the width really changes.
+        if (width != titleWidth) {
+            titleWidth = width;
+            // The same minimum and maximum, so the width is fixed whatever the text.
+            titleText.setMaxWidth(width);
+            titleText.setMinWidth(width);
+        }
+    }
+
+    /**
+     * The usual width, widened up to the room if the text wants more and narrowed to the room if
+     * there is less. With usual 300 and minimum 144, wanted 500 in room 440 gives 440, wanted 90
+     * in room 220 gives 220, and room 80 gives 144.
+     */
+    static int fitTitleWidth(int usual, int wanted, int room, int minimum) {
+        int width = Math.min(Math.max(usual, wanted), room);
+        // The minimum never makes the title wider than usual; it only stops long labels from
+        // squeezing it out.
+        width = Math.max(width, Math.min(usual, minimum));
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Width the view needs beside the title, margins included; 0 if it is gone. It is worked out
+     * from the content and not by calling measure, which could leave the view measured for a size
+     * that its parent never gives it.
+     */
+    private int getSideSpace(View view, int contentWidth) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width;
+        if (params.width >= 0) {
+            width = params.width;
+        } else {
+            width = Math.max(contentWidth, ViewCompat.getMinimumWidth(view));
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Width that shows the whole text without cutting it, padding included.
+     */
+    private int getTextWidth(TextView view) {
+        int width = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        return width + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    private int getUpIndicatorWidth() {
+        Drawable icon = upIndicator.getDrawable();
+        // A drawable without a size of its own reports -1.
+        int width = icon == null ? 0 : Math.max(icon.getIntrinsicWidth(), 0);
+        return width + upIndicator.getPaddingLeft() + upIndicator.getPaddingRight();
+    }
+
+    /**
      * Only the background and divider fade; texts and icons stay opaque, and the title fades
      * separately through setTitleAlpha.
      */
@@ -170,6 +288,9 @@
         this.title = title;
         if (titleText != null) {
             titleText.setText(title);
+            // A TextView of fixed width can take new text without requesting a layout, so the bar
+            // asks for one itself to fit the title's width to the new text.
+            requestLayout();
         }
     }
 
@@ -198,7 +319,7 @@
 
     /**
      * Empty or null text hides the right text; setupWithOptions relies on this when
-     * options.rightText is unset.
+     * options.rightText is unset. A text too wide for the space beside the title narrows the title.
      */
     public void setRightText(CharSequence text) {
         if (rightText != null) {
@@ -219,7 +340,8 @@
 
     /**
      * Full drawn height of the bar: the dimension value plus, from KitKat on, the status bar
-     * height; a 96 px dimension with a 50 px status bar gives 146.
+     * height; a 96 px dimension with a 50 px status bar gives 146. Both are read on every call, so
+     * ask again after a configuration change.
      */
     public static int getToolbarHeight(Context context) {
         int height = (int) context.getResources().getDimension(R.dimen.top_action_bar_height);
@@ -248,6 +370,8 @@
     public void setTitleBackground(Drawable drawable) {
         if (titleText != null) {
             ViewCompat.setBackground(titleText, drawable);
+            // The drawable can bring its own padding, which counts towards the title's width.
+            requestLayout();
         }
     }
 
